The track screen always recentres on the first recorded point and keeps whatever zoom the map starts with. For a long route most of the track and the end marker fall outside the view, and for a very short one the whole track can collapse into a few pixels, so the user has to pan and zoom by hand to see the journey. I want screens that open this view to be able to ask for the whole track to be framed instead: centred on the route and zoomed so every point is visible, with a little margin. They would do this by passing a boolean intent extra named "fitTrack". Without the extra, the view must behave exactly as it does now.

Today the activity reads the intent's flat coordinate list, turns each longitude/latitude pair into a Baidu GeoPoint, and stores them in points. It then walks points to add markers. On the final pass it takes points.get(0), calls mapController.setCenter on it and puts the start icon there. That is the only framing the track gets. Nothing in the file ever sets a zoom level, so the map stays at whatever level it opens with, centred on the first point.

That is the gap. The view exists to show a whole journey, but only its first point is guaranteed to be on screen. A long trip runs off the edge, and a short one shrinks to a few pixels at a wide zoom. The data needed to do better is already here, because every converted point sits in points before any marker is added.

I want this to be opt-in. The screens that start this activity pass their data through extras, so a boolean extra is the natural switch. I'll read it with intent.getBooleanExtra("fitTrack", false) next to the two existing getStringArrayListExtra calls and keep it in a field. The false default matters. Any caller that doesn't know about the option gets exactly what it gets now: the first point as centre and no zoom change. The name has to be stated in the task because callers must spell it to use the option.

For framing I'll add one private method, fitToTrack. It scans points for the minimum and maximum getLatitudeE6 and getLongitudeE6 and centres the map on the middle of that bounding box. It then asks mapController.zoomToSpan to show a span slightly larger than the box. Both calls belong to the Baidu MapController and GeoPoint classes the file already uses. The midpoint is computed in integer E6 units. Latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of two of them is at most 360,000,000, far below the int limit. Plain int arithmetic is safe.

I considered keeping the bounds up to date inside the conversion loop, since that loop already sees every point. That would spread four running variables across onCreate and tie the framing to the parsing code. A separate pass over points costs nothing noticeable for a track and keeps all the logic in one method. The method is called once after the marker loop, guarded by fitTrack && !points.isEmpty(). The empty check matters. With no points the min values would stay at Integer.MAX_VALUE, and the map must then keep the stored default centre set earlier in onCreate.

The existing setCenter on the final pass has to change. If it still ran, it would do no harm because fitToTrack runs later and overrides it, but it would be a useless call and misleading to read. So the final pass calls setCenter only when fitTrack is off. currentPoint is still assigned points.get(0) in both cases, because the start marker's data map and its name (names.get(0)) come from it. Marker placement does not change at all: start icon on point 0, bus icons on the middle points, end icon on the last point, and the line overlay first in the list.

A margin is needed. If the span is exactly the bounding box, the start and end icons at the corners get clipped, because the icons are drawn around the point. I'll multiply each span by a FIT_MARGIN of 1.2, which leaves about ten percent on each side. The other edge case is a degenerate box. One point, or a vehicle that never moved, gives a span of 0 on both axes, and zoomToSpan(0, 0) would most likely jump to the deepest zoom. I'll clamp each span to a MIN_FIT_SPAN_E6 of 2000, about two thousandths of a degree, which still shows the streets around a parked vehicle. The clamp applies to each axis separately, so a track running due north still gets a usable east–west span.

Timing is the subtle part. zoomToSpan works out a zoom level from the span and the view's pixel size, and during onCreate the MapView has probably not been laid out yet, so its width and height are still zero. To be safe, I'll call setCenter immediately, which doesn't depend on size, so the first frame is already in the right place. The zoomToSpan call goes into a Runnable posted with mapView.post, which runs after the view is attached and measured. The spans are computed beforehand into final locals so the anonymous Runnable can capture them. mapController is a field, so the inner class can reach it directly. I leave @Override off run() to stay friendly to the older compiler levels this style of code usually targets.

Two comments become false and need fixing. The currentPoint field comment says the map is recentred on the first point. That now holds only when the track is not being framed. The comment above the first setCenter says the stored default is replaced by the first track point whenever points exist. It now also needs to mention the bounding-box centre when fitTrack is set. I'll reword both and add a short comment on the guarded setCenter saying where framing happens instead.

Here is a concrete example. Suppose conversion yields two points, A at latitude 40000000 and longitude 115000000, and B at latitude 40010000 and longitude 115020000. With no extra, or with fitTrack false, the map centres on A and the zoom is untouched. This is the current behaviour, and it is unaffected whatever the values are. With fitTrack true, the centre becomes latitude 40005000 and longitude 115010000. The latitude span is 10000 × 1.2 = 12000 and the longitude span is 20000 × 1.2 = 24000, both above 2000, so zoomToSpan(12000, 24000) is posted.

A single-point track with fitTrack true, say A alone, centres on 40000000/115000000 itself. Both spans are 0 × 1.2 = 0, and each is clamped up to 2000. The start and end icons still land on the same spot, as the final-pass comment already says.

Nothing else in the activity is affected. onDestroy, onKeyDown, the traffic and satellite settings, and the conversion loop stay as they are. Other classes rely on this one only through KPLineOverlay's constructor KPLineOverlay(MapGjxq) and KaoPuOverlay's map field, and neither changes. The overlays still read the same points field. The new method is private and the new constants are private static final, so no outside name is added or renamed.

A test should pin down several things. Without the extra, the centre must equal the first converted point and zoomToSpan must never be called. With the extra and several points, the centre must be the integer midpoint of the extremes, and the requested spans must be the scaled extents. With one point, both spans must be exactly MIN_FIT_SPAN_E6. With fitTrack set but an empty coordinate list, the stored default centre must stay and nothing may be posted. It is also worth checking that marker order and icons are the same with and without the option, since the only intended difference is where the camera ends up.

@@ -32,7 +32,7 @@
 	private MapController mapController;
 	/**
 	 * Overwritten on each loop pass; it ends up holding the first point, which is also where the
-	 * map is recentred.
+	 * map is recentred unless the whole track is being framed (fitTrack).
 	 */
 	GeoPoint currentPoint;
 	// 实时路况
@@ -50,6 +50,12 @@
 	ArrayList points = new ArrayList();
 	// 站点名称
 	private ArrayList names = new ArrayList();
+	// 是否按整条轨迹缩放, 由 intent 的 "fitTrack" 传入, 默认 false
+	private boolean fitTrack = false;
+	// 整条轨迹四周留出的边距比例
+	private static final double FIT_MARGIN = 1.2;
+	// 单点或重合点时使用的最小范围 (1E6 单位)
+	private static final int MIN_FIT_SPAN_E6 = 2000;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -79,6 +85,8 @@
 		latLonList = intent.getStringArrayListExtra("latandlong");
 		// 站点名称
 		names = intent.getStringArrayListExtra("list3");
+		// 是否显示整条轨迹
+		fitTrack = intent.getBooleanExtra("fitTrack", false);
 
 		// 初始化
 		mapManager = new BMapManager(getApplication());
@@ -101,8 +109,8 @@
 
 		// 设置中心点
 		GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-		// This first centre is the stored default; it is replaced by the first track point when
-		// any points exist.
+		// This first centre is the stored default; when any points exist it is replaced by the
+		// first track point, or by the centre of the whole track when fitTrack is set.
 		mapController.setCenter(point);
 
 		Drawable marker2 = getResources().getDrawable(R.drawable.bus); // 设置图标
@@ -150,7 +158,10 @@
 			// the end icon at this last point; with a single point both land on the same spot.
 			if (i == points.size() - 1) {
 				currentPoint = (GeoPoint) points.get(0);
-				mapController.setCenter(currentPoint);
+				// With fitTrack the view is framed on the whole track after this loop instead.
+				if (!fitTrack) {
+					mapController.setCenter(currentPoint);
+				}
 				ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("point", currentPoint);
@@ -167,6 +178,47 @@
 			}
 
 		}
+
+		// 按整条轨迹缩放
+		if (fitTrack && !points.isEmpty()) {
+			fitToTrack();
+		}
+	}
+
+	/**
+	 * Frames the whole track: centres the map on the middle of the points' bounding box and zooms
+	 * so that the box, enlarged by FIT_MARGIN, fits the view. Each span is at least
+	 * MIN_FIT_SPAN_E6 so a single point or a stationary vehicle does not zoom in without limit.
+	 */
+	private void fitToTrack() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			GeoPoint p = (GeoPoint) points.get(i);
+			int lat = p.getLatitudeE6();
+			int lon = p.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		// 中心点设为轨迹范围的中点
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mapController.setCenter(center);
+
+		// 留出边距, 并保证最小范围
+		final int latSpan = Math.max((int) ((maxLat - minLat) * FIT_MARGIN), MIN_FIT_SPAN_E6);
+		final int lonSpan = Math.max((int) ((maxLon - minLon) * FIT_MARGIN), MIN_FIT_SPAN_E6);
+
+		// zoomToSpan 依赖地图视图的尺寸, 等布局完成后再执行
+		mapView.post(new Runnable() {
+			public void run() {
+				mapController.zoomToSpan(latSpan, lonSpan);
+			}
+		});
 	}
 
 	@Override
